The address picker accepts the caller's currently selected address under "Bundle_Choose_Addr" but never uses it. If the user opens the picker, edits that address through the row's edit button and then leaves with the back button, the caller gets a canceled result and keeps showing the old phone number or street. Leaving without tapping a row should hand back the refreshed copy of the caller's address whenever the latest list load still contains it. If the address was not passed, is no longer listed, or the list has not loaded yet, the result stays canceled as it is today.

Today the screen reads `mAddr` from the launching intent in `initEventAndData` and then never touches it again. The only way a result reaches the caller is the item click listener. It builds an intent carrying the tapped bean under "Bundle_Choose_Addr" and calls `setResult(5223, ...)`. The `R.id.black` case just calls `this.finish()`, and the system back key is not handled at all, so both ways out end with the default canceled result.

The screen also lets the user change addresses without leaving it. The row button with type 11006 opens AddAddrActivity with "AddrEditId" and "AddrBean", and `onResume` reloads the list through `getData()` when the user comes back. So the screen does end up holding fresh data for the address the caller passed in. The gap is that this fresh copy is thrown away on the way out. From the call in PointShopGoodPayActivity I know the picker is started for a result with a bundle, so the caller almost certainly shows the chosen address and depends on this screen to update it.

Here is a concrete case under the current code. The caller passes a bean with id 12 and phone "A". The user taps edit on row 12, changes the phone to "B", saves, comes back, sees the reloaded list with "B", and presses back. The caller receives a canceled result and keeps showing "A". Under the new lines the same steps end with `setResult(5223, ...)` carrying the id 12 bean from the reload, so the caller gets "B" through the same key and code it already handles for a tap.

To do this, each successful load has to check whether the caller's address is still present. I add a private `refreshCurrentAddr(AddrList)`, called at the end of `onGetAddrListSuccess` after the adapter has been filled. It walks `addrList.getList()` and compares ids. On a match it replaces `mAddr` with the bean from the load and sets a new `mAddrConfirmed` flag. If `mAddr` is non-null and nothing matches, the flag is cleared. The flag is needed because `mAddr` alone cannot say whether the copy it holds has been confirmed by the server or is still the one deserialized from the intent.

For the id comparison I copy `mAddr.getId()` into a local `int` before the loop. `getId()` is passed to `Bundle.putInt` elsewhere, so it is an `int` or at least unboxes to one. If it ever returned `Integer`, comparing two boxed values with `==` would compare references and quietly fail for ids outside the small-integer cache. With an `int` on one side, Java unboxes the other side and compares values. I also skip null entries in the list, because the item click listener already treats a null row as possible.

On the way out I add `setCurrentAddrResult()`. It calls the new `setChooseResult(addr)` only when `mAddr` is non-null and `mAddrConfirmed` is true. `setChooseResult` holds the intent-building code that used to sit inside the item click listener, and the listener now calls it for a non-null `data`. The extra key and result code 5223 stay exactly as they were, so the caller's handling of a tap is unchanged and the back path returns a result in the same shape. The `R.id.black` case calls `setCurrentAddrResult()` before `this.finish()`. A new `onBackPressed` override calls it before `super.onBackPressed()`, which finishes the activity after the result has been set.

I considered a simpler design: call `setResult` directly inside `onGetAddrListSuccess` each time the address is found, so that any finish carries it without touching the back paths. I rejected it for two reasons. First, a tap on a null row would then return the caller's address instead of the canceled result the comment promises, which quietly changes what the listener does. Second, a later load that no longer contains the address would have to undo the earlier result with `setResult(RESULT_CANCELED)`. That spreads result handling across the load callback as well as the exits. Setting the result at the moment of leaving keeps all result decisions in one place.

I also thought about marking or scrolling to the current address in the list. That would need methods on AddressChooseAdapter that this screen does not use today. XRecyclerView may also insert header rows that shift positions. Neither serves the actual problem, which is stale data on the caller's side, so I leave them out.

Timing matters here. `onResume` triggers the load, so a quick back press can arrive before the first response. In that case `mAddrConfirmed` is still false and the result stays canceled, exactly as now. That is the right choice: returning the intent's own copy would only echo back what the caller already has, and it might be an address the server has since dropped.

Deletion is the other edge. If the user removes the caller's address in AddAddrActivity and the reload no longer lists it, the flag is cleared and back gives a canceled result. `mAddr` keeps the last confirmed copy, but it is not returned while the flag is false. If a later reload somehow lists the id again, the flag is set again. The empty-list branch of `onGetAddrListSuccess` still hides `rlList`, and the loop over an empty list simply finds nothing.

When the caller sends no address, `mAddr` is null and `refreshCurrentAddr` returns before touching the flag. Back then behaves exactly as it does today. Tapping a row behaves as before in every case, since `setChooseResult` builds the same intent the listener built inline.

Three comments have to change along with the code. The header comment describing the screen now mentions what back does. The comment in `initEventAndData` said only where `mAddr` comes from, and now also says it is looked up by id on each load. The flag gets its own short comment explaining that `mAddr` holds the copy from the latest load once it is set.

A test should pin down four cases. First, launch with a bean of id 12, deliver a list containing id 12 with changed fields, press back, and check result code 5223 with the new fields under "Bundle_Choose_Addr". Second, the same launch with a list that lacks id 12 should give a canceled result. Third, pressing back before any list arrives should give a canceled result. Fourth, launching with no extra should give a canceled result on back, while tapping a row still returns that row with 5223.

The same id-12 scenario should also be run through the toolbar's back view as well as the system back key, since the two paths reach the shared helper through different methods. Checking both guards against one of them being missed in a later change.

@@ -4,7 +4,8 @@
  * made in AddAddrActivity appear on return. onGetAddrListSuccess switches between the list and the
  * empty-state view and fills AddressChooseAdapter. Tapping a row returns that address as the
  * result and closes the screen, while a row's edit button and both add buttons open
- * AddAddrActivity.
+ * AddAddrActivity. Leaving with the back button or the system back key hands back the latest
+ * copy of the address the caller passed in, as long as the last load still contained it.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
@@ -54,6 +55,11 @@
     private AddressChooseAdapter mAddressChooseAdapter = null;
     private AddrListPresenter addrListPresenter = null;
     AddrList.ListBean mAddr = null;
+    /**
+     * True once the most recent list load contained the address the caller passed in; mAddr then
+     * holds the copy from that load rather than the one from the launching intent.
+     */
+    private boolean mAddrConfirmed = false;
 
 
     @Override
@@ -65,7 +71,8 @@
     protected void initEventAndData() {
         title.setText("选择收货地址");
         // Read from the launching intent under the same key used when returning a choice; it is
-        // null when the caller sent none.
+        // null when the caller sent none. Each list load looks it up by id so that leaving
+        // without a tap can return its current fields.
         mAddr = (AddrList.ListBean) getIntent().getSerializableExtra("Bundle_Choose_Addr");
         addrListPresenter = new AddrListPresenter(this);
         addrListPresenter.attachView(this);
@@ -99,9 +106,7 @@
         // default canceled result.
         mAddressChooseAdapter.setOnItemClickListener((BaseRecyclerViewAdapter.OnItemClickListener<AddrList.ListBean>) (view, data, position) -> {
             if (data != null) {
-                Intent mIntent = new Intent();
-                mIntent.putExtra("Bundle_Choose_Addr", data);
-                setResult(5223, mIntent);
+                setChooseResult(data);
             }
             finish();
         });
@@ -124,6 +129,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.black:
+                setCurrentAddrResult();
                 this.finish();
                 break;
             // add and add1 do the same thing: open AddAddrActivity with no extras.
@@ -136,6 +142,32 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        setCurrentAddrResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the refreshed copy of the address the caller passed in into the result, so leaving
+     * without a tap still hands back its latest fields. Nothing is set when the caller sent no
+     * address, the list has not loaded yet, or the last load no longer contained it.
+     */
+    private void setCurrentAddrResult() {
+        if (mAddr != null && mAddrConfirmed) {
+            setChooseResult(mAddr);
+        }
+    }
+
+    /**
+     * Returns the given address under Bundle_Choose_Addr with result code 5223.
+     */
+    private void setChooseResult(AddrList.ListBean addr) {
+        Intent mIntent = new Intent();
+        mIntent.putExtra("Bundle_Choose_Addr", addr);
+        setResult(5223, mIntent);
     }
 
     @Override
@@ -160,5 +192,27 @@
         }
         mAddressChooseAdapter.setListAll(addrList.getList());
         mAddressChooseAdapter.notifyDataSetChanged();
+        refreshCurrentAddr(addrList);
+    }
+
+    /**
+     * Looks up the address the caller passed in by id in the freshly loaded list and keeps that
+     * copy, so edits made in AddAddrActivity are what gets handed back on leaving.
+     *
+     * @param addrList 地址列表信息
+     */
+    private void refreshCurrentAddr(AddrList addrList) {
+        if (mAddr == null) {
+            return;
+        }
+        int currentId = mAddr.getId();
+        mAddrConfirmed = false;
+        for (AddrList.ListBean bean : addrList.getList()) {
+            if (bean != null && bean.getId() == currentId) {
+                mAddr = bean;
+                mAddrConfirmed = true;
+                return;
+            }
+        }
     }
 }
